A headwear item can come with a linked float, sonic or car item, but each is exposed only as a separate id and name. Any screen showing what comes with an item must repeat three checks and know that id 0 means nothing is linked. Let callers ask a market item for everything actually linked to it, in the order float, sonic, car, and for one kind alone. Unlinked kinds must not appear, and a linked item without a name should read as an empty name. Existing accessors, the JSON mapping and Java-serialized items must keep working unchanged.

The item carries three optional companions, and each is flattened into two fields: floatId with floatName, a sonic pair, and carId with carName. The comment above floatId already says the three pairs have one meaning, namely a linked item identified by id and name. Nothing in the code expresses that, though. The shared idea lives in a comment, and the code offers six loose values.

The cost falls on whoever wants to show what comes with a piece of headwear. They have to read an id, decide whether it counts, read the matching name, and do the same twice more. The rule for what counts is also easy to miss, because the sample sends id 0 with an empty name for the float pair, while an absent car key leaves 0 and null. A check on the name alone therefore behaves differently for a float and for a car.

I take a positive id as the sign that something is linked. That is an inference from the sample and from the Java default for a missing key, both of which give 0, and it is probably what the server means. Negative ids have no stated meaning, so I treat them as unlinked too instead of presenting them as real items. I write the 0 rule into the field comments, since the new reading rests on it.

The obvious shape would be a few public methods on MarketItem itself, such as one returning the list. I decide against that because of how the class is serialized. It implements Serializable, and I know it declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. One new public method on the outer class would change the derived value, and an item written earlier would then be refused on reading.

Declaring a serialVersionUID now does not solve this neatly either. To stay compatible it would have to equal the value currently derived, which has to be computed from the compiled class, and a guessed number would cause exactly the break I want to avoid. Whether items are ever stored beyond a single run still has to be checked, but I do not need the answer if I leave the outer class's own members alone.

So the feature goes into a nested static class, LinkedItem, with two static methods that take a market item. A nested class does not enter the outer class's derived value. The remaining trap is private access: with older Java targets, a nested class that reads the outer class's private fields makes the compiler add hidden accessor methods to the outer class, and those would count. I therefore go through the public getters, which return the same values because they are plain field access. The header comment records this constraint so that the next person does not add a method to the outer class without thinking about it.

The JSON side stays as it is for a simpler reason. Gson maps instance fields, and MarketItem gains none. Caching the list in a field would have introduced an unwanted key or needed a transient marker, and it would also go stale after a setter call. Building the entries on demand costs at most three small objects, so there is nothing worth caching.

Each entry holds a Type, an id and a name. The enum has FLOAT, SONIC and CAR, in the order in which the pairs are declared. The find method picks the right pair for one Type and returns null when nothing is linked, while listOf walks the enum values and keeps whatever find returns. That puts the linked-or-not test in one place, and a fourth kind would need one constant and one case. If someone adds the constant and forgets the case, the default branch throws IllegalArgumentException instead of quietly hiding the new kind.

Take the sample's float and sonic values with no car keys at all. Today a caller sees getFloatId() return 0 and getFloatName() return an empty string, the same for the sonic pair, then getCarId() return 0 and getCarName() return null. They must work out for themselves that all of it means nothing. With the new code, listOf returns an empty list for that item, and find returns null for each of the three types.

Now take an item with floatId 12 and floatName "Cloud", sonicId 0, and carId 7 with no carName key. Today getCarName() gives null beside a perfectly valid id, so joining it into a label prints the word null. The new listOf returns two entries: FLOAT with 12 and "Cloud", then CAR with 7 and an empty name. The sonic is skipped, and the car is kept because the id decides, not the name.

Turning a null name into an empty one happens only inside the entry. getCarName() itself still returns null in that case, because other code may already test for it, and this feature is no reason to alter what existing accessors give. The opposite case, an id of 0 with a name filled in, produces no entry, since a name without an id cannot point at an actual item.

Entries are immutable snapshots. If someone calls setCarId after building the list, the entries already handed out keep their old values, and a fresh call picks up the change. The returned list is a new ArrayList each time, so a caller can sort or trim it without affecting anyone else. I leave LinkedItem non-serializable on purpose: whoever receives a market item can derive the entries again, and a second serialized form would be one more thing to keep stable.

A test should pin down the empty case, a single linked item of each kind, and all three together in the order FLOAT, SONIC, CAR. It should also cover the car with an id and no name, an id of 0 with a name, and a negative id. A useful extra is to compare the serialVersionUID that ObjectStreamClass.lookup reports for MarketItem before and after the work, since that is the promise most easily broken by an innocent change.

The comments need to follow as well. The class comment should point at the grouped reading, because a nested type is less easy to discover than a method, and the note on getCarId() should say that an absent car yields no entry. Callers of the existing getters have nothing to change, and screens with their own three checks can move over whenever it suits them.

@@ -2,17 +2,23 @@
  * Gson-mapped shop item for a headwear entry, with its price, image and animation URLs, validity
  * days, gifting flags and optional linked float, sonic and car items. Each field is bound to its
  * JSON key by @SerializedName. Keys missing from the payload leave the Java default of 0, false or
- * null. Getters and setters are plain field access. Serializable lets whole items travel through
- * Java serialization.
+ * null. Getters and setters are plain field access. The nested LinkedItem gathers the float, sonic
+ * and car pairs into entries for the items that are really linked. Serializable lets whole items
+ * travel through Java serialization; no serialVersionUID is declared, so adding fields or
+ * non-private methods to MarketItem itself changes the default one.
  */
 package com.torsafen.core.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 市场物品
+ * <p>
+ * Use {@link LinkedItem} to read the linked float, sonic and car items together.
  */
 public class MarketItem implements Serializable{
     /**
@@ -79,7 +85,8 @@
     private int leftLevel;
     /**
      * floatId and floatName, like the sonic and car pairs, name a linked item by id and name; the
-     * sample sends id 0 and an empty name.
+     * sample sends id 0 and an empty name. An id of 0 means nothing is linked, whatever the name
+     * says; LinkedItem applies that rule to all three pairs.
      */
     @SerializedName("floatId")
     private int floatId;
@@ -95,7 +102,7 @@
     private String markPic;// 标志图
 
     @SerializedName("carId")
-    private int carId;// 座驾ID
+    private int carId;// 座驾ID，0表示没有座驾
     @SerializedName("carName")
     private String carName;// 座驾名
 
@@ -251,7 +258,7 @@
 
     /**
      * carId and carName do not appear in the sample payload, so they stay 0 and null unless the
-     * server sends them.
+     * server sends them. LinkedItem gives no car entry in that case.
      */
     public int getCarId() {
         return carId;
@@ -268,4 +275,89 @@
     public void setCarName(String carName) {
         this.carName = carName;
     }
+
+    /**
+     * One item that comes with a headwear entry. Entries are snapshots built on demand, so later
+     * setter calls on the market item do not reach them.
+     * <p>
+     * The lookups live here and use the public getters so that MarketItem gains no members of its
+     * own, which keeps its default serialVersionUID as it is.
+     */
+    public static final class LinkedItem {
+        /**
+         * Kinds of linked item, in the order listOf returns them.
+         */
+        public enum Type {
+            FLOAT,
+            SONIC,
+            CAR
+        }
+
+        private final Type type;
+        private final int id;
+        private final String name;
+
+        private LinkedItem(Type type, int id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns a new list with every item linked to the given one, empty if there is none.
+         */
+        public static List<LinkedItem> listOf(MarketItem item) {
+            List<LinkedItem> linkedItems = new ArrayList<>();
+            for (Type type : Type.values()) {
+                LinkedItem linkedItem = find(item, type);
+                if (linkedItem != null) {
+                    linkedItems.add(linkedItem);
+                }
+            }
+            return linkedItems;
+        }
+
+        /**
+         * Returns the linked item of one kind, or null if the id says nothing is linked.
+         */
+        public static LinkedItem find(MarketItem item, Type type) {
+            int id;
+            String name;
+            switch (type) {
+                case FLOAT:
+                    id = item.getFloatId();
+                    name = item.getFloatName();
+                    break;
+                case SONIC:
+                    id = item.getSonicId();
+                    name = item.getSonicName();
+                    break;
+                case CAR:
+                    id = item.getCarId();
+                    name = item.getCarName();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown linked item type: " + type);
+            }
+            if (id <= 0) {
+                return null;
+            }
+            return new LinkedItem(type, id, name == null ? "" : name);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Never null; empty when the payload has an id but no name.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
